Every exception event that passes the enable flag and the filter becomes a management notification, so a fault that repeats in a loop (a dropped connection retried every few milliseconds, say) floods whoever listens to this bean with the same text over and over. We want an optional, settable time window: while it is set, a notification whose text matches the last one sent within that window is held back, and the next one that does go out says how many repeats were held back. With no window set, behaviour must stay exactly as it is today.

Today onException tests _exceptionNotificationEnabled, then asks isExceptionEventAccepted, builds the text from the exception with the two stack-trace flags deciding how much detail it gets, and calls sendExceptionNotification at once. Nothing between the text being built and it being handed to the subclass looks at what was sent before. The filter decides per event, probably on the event's own properties, so it has no notion of "this already went out a moment ago".

That is the gap. One failing resource can raise the same exception many times a second, and each one turns into a notification through sendExceptionNotification. At least one subclass, the default service session bean, implements that hook, and the logging monitor base extends this class too, so the flood reaches every notifying bean built on this class. The person watching the console gets thousands of identical messages and misses the one different message among them.

I want to keep the feature in this base class rather than in each subclass. The base class is where the final text is known, and it is the single point every notification passes through before it is sent. Putting the check in sendExceptionNotification implementations would repeat it per subclass, and putting it in the filter would not work: the filter sees the event, not the text, and the cached filter from the factory is shared state I do not want to overload with timing logic.

The comparison key is the built notification text, not the exception object. Two exceptions are never the same instance, and comparing classes alone would merge unrelated failures. The text already reflects the detail level the operator chose. With stack traces on, repeats from the same call site match. With only the message, repeats of the same message match. That is what "the same notification again" means to whoever receives it.

The window is measured from the last notification actually sent, not from the last one suppressed. If it slid with every suppressed repeat, a fault repeating faster than the window would never produce a second notification at all. That would hide an ongoing problem. Anchoring on the last send guarantees at least one notification per window while the fault lasts. That notification carries a line with the number of repeats held back since the previous send. Only consecutive repeats are caught: if two different texts alternate, each one replaces the remembered text and nothing is suppressed. I accept that. Remembering many texts would need a bounded table and eviction, which is more than this needs.

For the mechanics I add a long interval in milliseconds, with zero or less meaning off. I also keep three pieces of state: the last text sent, its time, and the count of repeats held back since then. The decision lives in a small synchronized method, recordExceptionNotification. It returns -1 for "do not send", or otherwise the number of repeats held back before this send. I return an int instead of using null for "do not send" because getMessage may well return null for an exception without a message, and a null text is sent today. It must keep being sent. For the same reason the equality test is null-safe. sendExceptionNotification is called outside the lock, so a slow subclass send does not serialise every other event. The time is passed in as a parameter so the method can be tested without waiting on the clock. If the wall clock steps backwards, the difference turns negative. I treat that as outside the window rather than suppressing until the clock catches up.

The setter for the interval is synchronized and clears the remembered text, its time and the pending count. A changed interval therefore starts clean instead of judging new events against a send made under the old setting. A side effect is that a pending count is dropped when the interval changes, which I think is acceptable for an operator-driven setting. The getter is synchronized too, because a long read without the lock is not guaranteed to be atomic. I also expose the current held-back count, so a console can show that suppression is happening before the next notification goes out. The header comment gains a sentence about the window. The comment in onException gains one about holding back repeats and reporting how many were held back. The existing comments about the enable flag, the flags' precedence and the filter caching remain true.

Take an interval of 60000 and the text "Connection refused" at times 1000, 5000, 30000 and 62000. Today there are four identical notifications. With the window set, the one at 1000 is sent and recorded. The one at 5000 is 4000 after it, which is less than 60000, so it is held back and the count goes to 1. The one at 30000 is held back too, and the count goes to 2. At 62000 the difference is 61000, which is not less than 60000, so it is sent as "Connection refused" followed by a line reading "(2 repeat(s) of the previous exception notification suppressed)". Then the record moves to 62000 with a count of 0. Now take the same interval and "A" at 1000, then "B" at 2000. Both are sent, because the texts differ. If "A" had been held back once in between, the "B" notification would carry the count line, which refers to the previous text, as its wording says.

With the interval at its default of 0, recordExceptionNotification returns 0 straight away. The text is never extended and sendExceptionNotification is called exactly as today, with the same argument. So the existing subclasses keep compiling and keep receiving what they receive now. Nothing is added to the config interface the class implements, and no existing name changes. The recorded text is the plain built text, without the appended count line. If it included that line, the next repeat would never match.

A test should pin down several things. With the interval at 0, every event goes out unchanged. With a positive interval, a repeat strictly inside the window is held back, while one exactly at the interval's end is sent, since the test is strictly less than. The count line appears only when the count is above zero and then resets. A different text is sent and replaces the remembered one. A null text is still sent and can itself be suppressed on repeat. A clock step backwards does not suppress. Changing the interval clears the count.

@@ -3,7 +3,9 @@
  * flag, which starts off, and then the optional event filter. It builds the text from the
  * exception at the detail level chosen by two flags and hands it, with the event, to the
  * subclass's sendExceptionNotification. The flags and the filter factory are plain settable
- * properties, read again on every event.
+ * properties, read again on every event. When a suppression interval is set, a text equal to
+ * the last one sent within that interval is not sent again; the next text that does go out
+ * reports how many repeats were held back.
  */
 package com.quarilix.server.management;
 
@@ -41,6 +43,14 @@
 				notificationMsg = NdWrappedExceptionSupport.getStackTrace(exc);
 			else
 				notificationMsg = NdWrappedExceptionSupport.getMessage(exc);
+			// Repeats of the last text sent are held back while the suppression interval is set;
+			// the next text sent carries the number held back.
+			int suppressedRepeats = recordExceptionNotification(notificationMsg, System.currentTimeMillis());
+			if (suppressedRepeats < 0)
+				return;
+			if (suppressedRepeats > 0)
+				notificationMsg = notificationMsg + System.getProperty("line.separator") + "(" + suppressedRepeats +
+					" repeat(s) of the previous exception notification suppressed)";
 			sendExceptionNotification(notificationMsg, e);
 		}
 	}
@@ -69,6 +79,48 @@
 
 	public void setIncludeAllStackTracesInExceptionNotificationMessage(boolean includeAllStackTraces) {
 		_includeAllStackTracesInExceptionNotificationMessage = includeAllStackTraces;
+	}
+
+	public synchronized long getExceptionNotificationSuppressionInterval() {
+		return _exceptionNotificationSuppressionInterval;
+	}
+
+	/**
+	 * Sets the time in milliseconds within which a repeat of the last notification text is not
+	 * sent; zero or less turns suppression off. The remembered text and the held-back count are
+	 * cleared.
+	 */
+	public synchronized void setExceptionNotificationSuppressionInterval(long intervalMillis) {
+		_exceptionNotificationSuppressionInterval = intervalMillis;
+		_lastExceptionNotificationMsg = null;
+		_lastExceptionNotificationTime = 0;
+		_suppressedExceptionNotificationCount = 0;
+	}
+
+	public synchronized int getSuppressedExceptionNotificationCount() {
+		return _suppressedExceptionNotificationCount;
+	}
+
+	/**
+	 * Returns -1 when the text equals the last one sent and that one went out less than the
+	 * suppression interval before now; otherwise records the text as sent at now and returns the
+	 * number of repeats held back since the previous send.
+	 */
+	protected synchronized int recordExceptionNotification(String notificationMsg, long now) {
+		if (_exceptionNotificationSuppressionInterval <= 0)
+			return 0;
+		boolean sameMsg = (notificationMsg == null) ? _lastExceptionNotificationMsg == null :
+			notificationMsg.equals(_lastExceptionNotificationMsg);
+		if (sameMsg && now >= _lastExceptionNotificationTime &&
+			now - _lastExceptionNotificationTime < _exceptionNotificationSuppressionInterval) {
+			_suppressedExceptionNotificationCount++;
+			return -1;
+		}
+		int suppressedRepeats = _suppressedExceptionNotificationCount;
+		_lastExceptionNotificationMsg = notificationMsg;
+		_lastExceptionNotificationTime = now;
+		_suppressedExceptionNotificationCount = 0;
+		return suppressedRepeats;
 	}
 
 	/**
@@ -103,6 +155,17 @@
 	private boolean _exceptionNotificationEnabled;
 	private boolean _includeStackTraceInExceptionNotificationMessage;
 	private boolean _includeAllStackTracesInExceptionNotificationMessage;
+	/**
+	 * Milliseconds within which a repeat of the last text sent is held back; zero or less is off.
+	 */
+	private long _exceptionNotificationSuppressionInterval;
+	/**
+	 * Last notification text sent while suppression is on, the time it was sent and the number of
+	 * repeats held back since then.
+	 */
+	private String _lastExceptionNotificationMsg;
+	private long _lastExceptionNotificationTime;
+	private int _suppressedExceptionNotificationCount;
 	private NdEventFilterFactory _exceptionNotificationFilterFactory;
 	/**
 	 * Cached filter made from the factory; null until the first check that finds a factory set.
